The live square list sends its exposure event every time a row is bound, and binding is not the same as being seen. Stopping inline playback rebinds the row, so a card the user never left is counted twice. Rows prepared ahead of scrolling count even if they never appear, and rows that come back without a rebind are missed. Exposure should be sent once each time a row comes on screen, including every return after scrolling away or a full reload, and a refresh in place must not add another. The event's ids and fields stay as they are.

The exposure event for the live square goes out from `convertBinding`, before the switch on item type. Every call builds the map with `source_content_id`, `content_id`, `tab_name` and `index`, and sends it under 80341 / 24421. So the number of events equals the number of binds, and the question is how well a bind stands for a row being looked at.

It stands for it poorly, in both directions. The clearest overcount comes from this adapter itself: `stopPlayingVideo` clears the play flag and calls `notifyItemChanged` so that the row redraws. That redraw is a bind, and the bind sends a second exposure for a card that has been on screen all along.

The second overcount comes from RecyclerView. It may prefetch rows during a scroll, binding them before they enter the window. If the user stops or turns back, such a row has sent an exposure without being shown.

The undercount is the mirror image. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again. A row that leaves and returns quickly sends nothing the second time, while one that has gone through the recycled pool does. Whether a return counts therefore depends on how far the user happened to scroll.

Take a list with one header and a live card at data index 4, so adapter position 5. Today, scrolling to it sends one event with `index` "4". Playback starts and is then stopped, `notifyItemChanged(5)` rebinds the row, and a second event with `index` "4" follows. With the new rules the first appearance sends "4" and the stop sends nothing, because the row never leaves.

Now take the same card scrolled just out of view and back, with its holder still in the cache. Today that gives one event for two appearances, since no bind happens on the return. With the new rules the detach closes the first stay and the attach opens another, so there are two events, both with `index` "4". A prefetched card that never attaches goes from one event to none.

The hooks I need are already overridden here: `onViewAttachedToWindow` and `onViewDetachedFromWindow` mark a row entering and leaving. The obvious move is to send the event from the attach hook and be done. That is not enough, because with the usual change animation `notifyItemChanged` gives the row a second holder, which attaches while the old one is still fading out. A plain report on attach would bring the duplicate from `stopPlayingVideo` straight back.

So the unit has to be the item, not the holder. I keep two maps inside a small inner class, `RowExposure`: the item each holder is bound to, and the item each holder in the window is showing. When a holder comes to show an item, the event is sent only if no holder in the window already shows that same object. The new holder finds the old one still registered and stays quiet; when the old one detaches, only its own entry goes, and the new one keeps the stay open.

I also consider a set of live ids already reported, and reject it. It would silence every later return of a row, which is a different measure, and it would need some rule for when to empty itself. A flag raised around the `notifyItemChanged` call is no better: it covers one cause of rebinding, and it would go stale if the bind came late or never came.

There is one case where a bind must still report. If a row's data is replaced and the holder is reused in place, no attach happens, yet the user now sees a different card. `onBound` therefore checks whether the holder is in the window and, if so, runs the same test: the same object is silent, a different object is a new exposure. Comparing by identity suits this, since a replaced row arrives as another object. It does mean that one object placed in the list twice would count once while both rows are visible, which is probably not something the list ever holds.

A full reload through `notifyDataSetChanged` takes the rows out of the window and puts them back, so each visible row is reported again. That matches what happens today, and I think it is right, because a reload normally brings a new set of cards. Header rows and other extra views reach the attach hook too, but they never pass through `convertBinding`, so they have no bound item and are skipped.

The bound map must not hold holders for longer than needed. `onViewRecycled` is the point at which a holder drops its row for good, so the entry goes there. It must not go on detach, because a cached row comes back without a bind and needs its item to be known. The shown entry goes on detach, which is exactly the end of the stay.

The payload is built by the same statements, moved into `reportExposure`, with the header count still subtracted from the adapter position. What differs is the moment: `sourceContentId` and the position are read when the row appears and not when it is bound. `LiveFragment` sets the source right after it constructs the adapter, so the value should be the same in practice. Its calls to play, stop and read the playing position need no change. An item type other than 0 and 3 still binds nothing and still counts when it appears. The totals in the reports will shift, which is the purpose, and whoever reads them should know it.

Attached means laid out in the window, so a row with only its top edge showing counts. A threshold on the visible share would be stricter, but it needs scroll tracking and a product decision on the share, so I leave it out. A test should pin down five things: a bind without an attach sends nothing; an attach after it sends one event with the right index; a rebind of the same item, in place or through a second holder, sends none; a detach followed by an attach without a bind sends one more; and an in-place bind of a different item sends one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live square list, binding type-0 rows as live cards through LiveItemView and type-3
- * rows as a middle advertisement image. Each bind also reports an exposure event carrying
- * sourceContentId and the row's data index. playingPosition marks the one data row whose inline
+ * rows as a middle advertisement image. An exposure event carrying sourceContentId and the row's
+ * data index is reported once for each stay of a row in the window, however often the row is
+ * bound during that stay. playingPosition marks the one data row whose inline
  * stream plays: playVideoAtPosition starts a row's player and clears the previous row's play flag,
  * and stopPlayingVideo stops it, releases all players and resets the index to -1. The attach and
  * detach hooks restart and stop the living-indicator animation as rows scroll in and out.
@@ -48,6 +49,12 @@
     public int sourceContentId;
     public int pageType;
 
+    /**
+     * Decides when a row counts as newly on screen; fed by the bind, attach, detach and recycle
+     * hooks below.
+     */
+    private final RowExposure rowExposure = new RowExposure();
+
     public LiveTabAdapter(@Nullable List<LiveTabBo> data) {
         super(data);
         addItemType(0, R.layout.yj_found_live_item);
@@ -57,6 +64,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull CommonDataBindingHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Ends this holder's stay, so the row reports again when it comes back.
+        rowExposure.onDetached(holder);
         // A running living animation is paused and cancelled when its row leaves the window, so
         // off-screen rows stop animating.
         View animationLive = getViewByPosition(holder.getAdapterPosition(), R.id.animation_view_living);
@@ -73,15 +82,10 @@
 
     @Override
     public void convertBinding(CommonDataBindingHolder holder, LiveTabBo item) {
-        // Runs on every bind, so a row scrolled back into view reports exposure again; index
-        // subtracts header rows, so the first data row reports 0.
-        Map<String, String> map = new HashMap<>();
-        map.put("source_content_id", "" + sourceContentId);
-        map.put("content_id", "" + item.getLiveId());
-        map.put("tab_name", "精选");
-        map.put("index", "" + (holder.getAdapterPosition() - getHeaderLayoutCount()));
-        YJReportTrack.trackExposureMap("80341", "24421", "直播广场曝光", map);
-        // Item types other than 0 and 3 still report exposure but bind nothing.
+        // A bind may run before the row is on screen, or while it already is, so it only records
+        // the item here; the exposure normally goes out when the row is attached.
+        rowExposure.onBound(holder, item);
+        // Item types other than 0 and 3 still count for exposure but bind nothing.
         switch (item.getItemType()) {
             case 0:
                 bindLiveItem(holder, item);
@@ -142,6 +146,22 @@
         });
     }
 
+    /**
+     * 直播广场曝光上报
+     *
+     * @param holder
+     * @param item
+     */
+    private void reportExposure(CommonDataBindingHolder holder, LiveTabBo item) {
+        // index subtracts header rows, so the first data row reports 0.
+        Map<String, String> map = new HashMap<>();
+        map.put("source_content_id", "" + sourceContentId);
+        map.put("content_id", "" + item.getLiveId());
+        map.put("tab_name", "精选");
+        map.put("index", "" + (holder.getAdapterPosition() - getHeaderLayoutCount()));
+        YJReportTrack.trackExposureMap("80341", "24421", "直播广场曝光", map);
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
@@ -200,6 +220,8 @@
     @Override
     public void onViewAttachedToWindow(CommonDataBindingHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Also reached by rows that return from the view cache without a new bind.
+        rowExposure.onAttached(holder);
         // The living animation is restarted only when its view is visible and not already running.
         View animationLive = getViewByPosition(holder.getAdapterPosition(), R.id.animation_view_living);
         if (animationLive instanceof LottieAnimationView) {
@@ -212,6 +234,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommonDataBindingHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its old item can go.
+        rowExposure.onRecycled(holder);
+    }
+
     public void stopPlayingVideo(){
         // Does nothing when no row is playing.
         if (playingPosition >=0 && playingPosition < mData.size()){
@@ -224,9 +253,70 @@
             GSYVideoManager.releaseAllVideos();
             mData.get(playingPosition).setShowLivePlay(false);
             // Rebinds the row with the header offset so it shows the cleared play flag, and only
-            // then resets the index.
+            // then resets the index. The row stays on screen, so this reports no new exposure.
             notifyItemChanged(playingPosition + getHeaderLayoutCount());
             playingPosition = -1;
         }
     }
+
+    /**
+     * Tracks which item each holder is bound to and which holders are in the window, and reports
+     * an item when it comes on screen. Items are compared by identity: a replaced row arrives as
+     * another object and counts as a new one.
+     */
+    private final class RowExposure {
+
+        /**
+         * Item of every bound holder, including prefetched and cached ones off screen.
+         */
+        private final Map<CommonDataBindingHolder, LiveTabBo> boundItems = new HashMap<>();
+        /**
+         * Item of every holder now in the window.
+         */
+        private final Map<CommonDataBindingHolder, LiveTabBo> shownItems = new HashMap<>();
+
+        void onBound(CommonDataBindingHolder holder, LiveTabBo item) {
+            boundItems.put(holder, item);
+            // A holder rebound in place gets no attach call, so a changed item is reported here.
+            if (shownItems.containsKey(holder)) {
+                show(holder, item);
+            }
+        }
+
+        void onAttached(CommonDataBindingHolder holder) {
+            // Header and other extra rows never pass through convertBinding and have no item.
+            LiveTabBo item = boundItems.get(holder);
+            if (item != null) {
+                show(holder, item);
+            }
+        }
+
+        void onDetached(CommonDataBindingHolder holder) {
+            // The bound item is kept, since a cached row may return without a bind.
+            shownItems.remove(holder);
+        }
+
+        void onRecycled(CommonDataBindingHolder holder) {
+            boundItems.remove(holder);
+        }
+
+        private void show(CommonDataBindingHolder holder, LiveTabBo item) {
+            // During a change animation the old and the new holder of one row are both in the
+            // window, so the item is looked up across all holders before this one is recorded.
+            boolean alreadyShown = isShown(item);
+            shownItems.put(holder, item);
+            if (!alreadyShown) {
+                reportExposure(holder, item);
+            }
+        }
+
+        private boolean isShown(LiveTabBo item) {
+            for (LiveTabBo shownItem : shownItems.values()) {
+                if (shownItem == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
